The work manager tests claim more than they check. When one-time work is enqueued twice under one name with KEEP, the test counts the entries but never establishes which request survived, so replacing the first would pass too. Periodic work is enqueued only once, leaving its once-per-name rule untested. Nothing shows that a cancelled name can be scheduled again with KEEP, or that cancelling one name leaves work under another alone. Please cover these cases for the provided work manager, because a mistake in any of them would silently drop, restart or cancel background work.

The one-time test enqueues two requests under "sync" with KEEP, and its comment says the second one is dropped. The assertions that follow only look at the number of entries and the state of the first one. Both requests come straight from delayedRequest() as arguments, so the test holds no reference to either and cannot tell them apart afterwards.

That matters because KEEP and REPLACE look the same from this angle. Say the first request has id A and the second id B. Under a correct KEEP the name lists A, one entry, ENQUEUED. If the policy were lost on the way and REPLACE applied, the name would list B, again one entry, again ENQUEUED. The present assertions accept both outcomes. Once I hold the first request in a local and compare its id with the listed one, the first outcome passes and the second fails, since B is not A.

The periodic test has a wider gap. It enqueues a single request under "daily" and checks that it is ENQUEUED, then cancels it. The KEEP argument is therefore never exercised: with no earlier entry, every policy gives the same result. An app that schedules its daily job at each start relies on this rule, because replacing the job each time would restart its initial delay. I enqueue a second periodic request under the same name and check the count, the id and the state, just as the one-time test does.

The next question about KEEP is what it does with a name whose work is already finished. The library's rule is that KEEP protects only unfinished work, so a cancelled entry makes way for the new request. The header comment currently says that KEEP leaves an existing entry in place, which reads as if a cancelled entry would block the name for good. A caller that cancels "sync" and later enables it again depends on the opposite, so I want a case for that sequence and a more exact sentence in the header.

With values: the first request A is enqueued and cancelled, and then request C is enqueued under "sync" with KEEP. The expected listing is one entry with id C in state ENQUEUED. If a wrapper skipped the call whenever the name had any entry at all, the listing would still show A as CANCELLED, and the id comparison would fail. Checking the size as well confirms that the cancelled entry does not linger beside the new one.

The last gap is the reach of cancellation. Both existing cancel checks read back only the name that was cancelled, so an implementation that cancelled everything would satisfy them. I enqueue one-time work under "sync" and periodic work under "daily", cancel "sync", and expect CANCELLED for the first and ENQUEUED for the second. Using one of each kind costs nothing extra and also covers the mix an app is likely to have. The header now says that the named work, and no other, moves to CANCELLED.

Two tests now need periodic requests, and one of them needs two, so building them inline would repeat the builder chain three times. I move the chain into a small helper beside delayedRequest(), with the same one-day period and one-hour initial delay, and take the explanation of the delay along with it. Each call builds a fresh request with its own id, which the id comparison depends on. A single shared request object would make that comparison meaningless.

I considered folding the re-enqueue and the second name into the existing one-time test, since it already ends with a cancellation. I prefer separate methods: each failure then names the rule that broke, and the existing test keeps its short arc of enqueue, keep and cancel. I also considered a periodic counterpart to the REPLACE test. I leave it out because newer library versions deprecate that policy value in favour of others, and which version the build uses would have to be checked first. The KEEP rule is the one the present periodic test already names without proving.

Timing needs some care. Enqueueing is asynchronous, and the existing tests read the state straight afterwards without waiting on the enqueue call; the library most likely runs these operations in order, so I follow the same pattern. For cancellation I wait with getResult().get(), as the one-time test does. In the re-enqueue case this guarantees that the name really holds cancelled work when the new request arrives, which is the condition under test. In the two-name case it ensures that both states are read after the cancellation has been applied.

The new cases reuse "sync" and "daily", which should be safe because each Robolectric test normally gets a fresh application and therefore fresh storage. None of the existing checks is dropped: the periodic test still asserts ENQUEUED before cancelling and CANCELLED after. Everything used is already imported, and the only calls made on the work manager are the three the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Checks the IWorkManager that WorkManagerModule provides. The test enqueues unique work through
  * it and reads the state back through the library's WorkManager for the same context. KEEP leaves
- * an existing entry in place, REPLACE swaps it for the new request, and cancelUniqueWork moves the
- * named work to CANCELLED. Every request has a one-hour initial delay, so it stays ENQUEUED while
+ * an unfinished entry in place but lets a new request take over a cancelled one, REPLACE swaps the
+ * entry for the new request, and cancelUniqueWork moves the named work, and no other, to
+ * CANCELLED. Every request has a one-hour initial delay, so it stays ENQUEUED while
  * the test inspects it instead of running.
  */
 package com.tortevo.mobile.core.work;
@@ -63,18 +64,35 @@
 
     @Test
     public void uniqueOneTimeWorkIsKeptOnceAndCancelledByName() throws Exception {
-        workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, delayedRequest());
-        // Same name with KEEP, so the second request is dropped and one entry remains.
+        OneTimeWorkRequest first = delayedRequest();
+        workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, first);
+        // Same name with KEEP, so the second request is dropped and the first one remains.
         workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, delayedRequest());
 
         List<WorkInfo> infos = infos("sync");
         assertEquals(1, infos.size());
+        assertEquals(first.getId(), infos.get(0).getId());
         assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
 
         // getResult().get() blocks until the cancellation is applied, so the state read next is
         // already CANCELLED.
         workManager.cancelUniqueWork("sync").getResult().get();
         assertEquals(WorkInfo.State.CANCELLED, infos("sync").get(0).getState());
+    }
+
+    @Test
+    public void cancelledNameTakesANewRequestWithKeep() throws Exception {
+        workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, delayedRequest());
+        workManager.cancelUniqueWork("sync").getResult().get();
+
+        // KEEP protects only unfinished work, so the cancelled entry gives way to the new request.
+        OneTimeWorkRequest next = delayedRequest();
+        workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, next);
+
+        List<WorkInfo> infos = infos("sync");
+        assertEquals(1, infos.size());
+        assertEquals(next.getId(), infos.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
     }
 
     @Test
@@ -93,17 +111,37 @@
 
     @Test
     public void uniquePeriodicWorkIsEnqueuedAndCancelledByName() throws Exception {
-        // A one-day period with a one-hour initial delay keeps the work waiting for the whole
-        // test.
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NoOpWorker.class, 1, TimeUnit.DAYS)
-                .setInitialDelay(1, TimeUnit.HOURS)
-                .build();
-        workManager.enqueueUniquePeriodicWork("daily", ExistingPeriodicWorkPolicy.KEEP, request);
+        PeriodicWorkRequest first = delayedPeriodicRequest();
+        workManager.enqueueUniquePeriodicWork("daily", ExistingPeriodicWorkPolicy.KEEP, first);
+        // KEEP holds for periodic work as well, so the second request is dropped.
+        workManager.enqueueUniquePeriodicWork("daily", ExistingPeriodicWorkPolicy.KEEP, delayedPeriodicRequest());
 
-        assertEquals(WorkInfo.State.ENQUEUED, infos("daily").get(0).getState());
+        List<WorkInfo> infos = infos("daily");
+        assertEquals(1, infos.size());
+        assertEquals(first.getId(), infos.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
 
         workManager.cancelUniqueWork("daily").getResult().get();
         assertEquals(WorkInfo.State.CANCELLED, infos("daily").get(0).getState());
+    }
+
+    @Test
+    public void cancellingOneNameLeavesOtherNamesEnqueued() throws Exception {
+        workManager.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, delayedRequest());
+        workManager.enqueueUniquePeriodicWork("daily", ExistingPeriodicWorkPolicy.KEEP, delayedPeriodicRequest());
+
+        workManager.cancelUniqueWork("sync").getResult().get();
+
+        assertEquals(WorkInfo.State.CANCELLED, infos("sync").get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, infos("daily").get(0).getState());
+    }
+
+    private PeriodicWorkRequest delayedPeriodicRequest() {
+        // A one-day period with a one-hour initial delay keeps the work waiting for the whole
+        // test.
+        return new PeriodicWorkRequest.Builder(NoOpWorker.class, 1, TimeUnit.DAYS)
+                .setInitialDelay(1, TimeUnit.HOURS)
+                .build();
     }
 
     private OneTimeWorkRequest delayedRequest() {
